The weather, calendar and bank card lookups send whatever text the caller hands over. Typed or pasted input often carries stray blanks. A city name may have a trailing space, and a date may end in a newline. Bank card numbers are usually entered in groups of four, separated by spaces or hyphens. The third-party services receive these values unchanged, so a valid city, date or card number finds no match. The lookups should send the value the user meant: city and date without blanks at either end, and the card number as an unbroken run of characters.

Today `getWeather`, `getLunarData` and `getBankDetailByCard` each pass their single user-facing argument (`cityName`, `dateStr`, `cardNo`) straight into the `CommonApiService` call, next to a fixed URL and, for two of them, a fixed key. No step sits between the caller's string and the query parameter. Whatever the input field held is what the remote service sees, including leading or trailing whitespace and, for card numbers, the separators people use to make long numbers readable.

The card number is the clearest failure. `BankPresenter` calls `getBankDetailByCard(card, ...)` with the number the user typed. A number entered as "1234 5678 9012 3456" goes out with its three spaces, probably percent-encoded by the HTTP layer. A card lookup matches on the digit prefix, so that request cannot match anything. With the change, the same input goes out as "1234567890123456". "1234-5678-9012-3456" gives the same result. For the city and the date the damage is smaller but real. " 北京 " or "2019-05-03\n" differ from the value the service expects only by blanks at the ends. After trimming they become "北京" and "2019-05-03".

I am putting the cleanup in the model rather than in the presenter or the dialog. This class is where the query values meet the service interface. Fixing it here covers every present and future caller of these three methods at once. Fixing it in `BankPresenter` alone would leave weather and calendar untouched, and any new screen would have to remember to do the same. The region calls `getProvinces` and `getCitybyPid` take typed input beans and are not free text, so I leave them alone.

I considered using `String.trim()` for the city and date. It only drops characters up to U+0020. It leaves the full-width space U+3000, which a Chinese input method easily produces, and it leaves the non-breaking space. So I write a small trim of my own. It walks in from both ends while the character counts as blank, where blank means `Character.isWhitespace` or `Character.isSpaceChar`. The second check is what catches the non-breaking variants that `isWhitespace` deliberately excludes.

For the card number I remove blanks and hyphens everywhere, not just at the ends, because the separators sit inside the number. I do not strip every non-digit. If a user slips a letter or some other stray symbol into the field, I would rather send it and let the service reject the number. Silently dropping it would send a shorter number that might match a different card prefix. Only the characters that are plainly formatting get removed.

I also keep the meaning of the other inputs exactly as they are. The date is only trimmed, not reparsed or reformatted. Turning "2019/5/3" into some canonical form would mean guessing what the service accepts, and that is a different change. The city name is only trimmed, and suffixes are not touched. A null argument comes back as null from both helpers, so whatever the HTTP layer does with a null query value today still happens. An empty string stays empty, and a value made only of blanks becomes empty.

The doc comments above the three methods describe what gets sent. I am extending each one so it states the normalisation instead of implying the value goes out verbatim. The class comment only speaks of "query values" in general and stays true. The URL and key constants do not change, the method signatures do not change, and the observers receive results exactly as before. Every existing caller therefore compiles and behaves the same apart from the cleaned input.

A test should pin the exact values handed to `CommonApiService`, probably through a stubbed service. "1234 5678 9012 3456" and "1234-5678-9012-3456" should both arrive as "1234567890123456". A card number padded with U+3000 should arrive without it. " 北京 " should arrive as "北京". "2019-05-03\n" should arrive as "2019-05-03". Null should stay null, and an all-blank city should become the empty string. A letter inside a card number should survive untouched.

@@ -42,12 +42,13 @@
 
     /**
      * cityName is the only value supplied per call, because the version parameter is already fixed
-     * inside WEATHER_URL.
+     * inside WEATHER_URL. It is sent with blanks removed from both ends, so a name typed or pasted
+     * with stray spaces still matches.
      */
     public void getWeather(String cityName, OtherObserver<WeatherBean> o) {
         ShopApiManager.getInstance()
                 .create(CommonApiService.class)
-                .getWeather(WEATHER_URL, cityName)
+                .getWeather(WEATHER_URL, trimQueryValue(cityName))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(o);
     }
@@ -61,13 +62,13 @@
     private static final String TOMORROW_LUNAR_URL = "https://api.jisuapi.com/calendar/query";
 
     /**
-     * dateStr is sent along with the fixed URL, and LunarKey is sent as the key argument on every
-     * call.
+     * dateStr is sent along with the fixed URL, with blanks removed from both ends but otherwise
+     * unchanged, and LunarKey is sent as the key argument on every call.
      */
     public void getLunarData(String dateStr, OtherObserver<LunarBean> o) {
         ShopApiManager.getInstance()
                 .create(CommonApiService.class)
-                .getLunarData(TOMORROW_LUNAR_URL, LunarKey, dateStr)
+                .getLunarData(TOMORROW_LUNAR_URL, LunarKey, trimQueryValue(dateStr))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(o);
     }
@@ -79,13 +80,13 @@
     private static final String BANK_APP_KEY = "YOUR_MOB_APPKEY";
 
     /**
-     * Sends the constant URL and BANK_APP_KEY with the card number; the result is typed as
-     * BankCardDetailResult.
+     * Sends the constant URL and BANK_APP_KEY with the card number, from which blanks and hyphens
+     * used as group separators are removed; the result is typed as BankCardDetailResult.
      */
     public void getBankDetailByCard(String cardNo, OtherObserver<BankCardDetailResult> o) {
         ShopApiManager.getInstance()
                 .create(CommonApiService.class)
-                .getBankDetailByCard(BANK_CARD_DETAIL_URL, BANK_APP_KEY, cardNo)
+                .getBankDetailByCard(BANK_CARD_DETAIL_URL, BANK_APP_KEY, normalizeCardNo(cardNo))
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(o);
     }
@@ -124,6 +125,44 @@
                 .subscribe(o);
     }
 
+    /**
+     * Strips blanks from both ends of a free-text query value. Besides ASCII whitespace this also
+     * covers full-width and non-breaking spaces, which String.trim() leaves in place. A null value
+     * is returned unchanged.
+     */
+    private static String trimQueryValue(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank and hyphen from a card number, so that a number entered in groups such
+     * as "1234 5678 9012 3456" reaches the lookup as one unbroken run. A null value is returned
+     * unchanged.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null)
+            return null;
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!isBlank(c) && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
